In the OTP simulator, generateOTP assembles the session key inline from repeated parameter and session lookups. The stored otp@@count@@time value is split and parsed once for the send limit and again when the next value is stored. Because the class has to follow the parent's session format by hand, having that format spelled out in several places makes it hard to compare and easy to break. Please restructure it so that the key and the send count are each worked out in one place. The session key, stored value, limit behaviour and return values must stay exactly as they are.

This class exists to issue a fixed code while leaving session data that the parent's authenticateOTP can check. Its value therefore depends on two things: the session key and the text stored under it. Both have to match what the parent expects. In the present code neither has a clear home, so somebody comparing the class with the parent has to gather the rules from several expressions.

The key is the first problem. generateOTP reads the reference parameter once to see that it is not null, again to look up its session entry, a third time to append it to a StringBuilder, and a fourth time to fetch the entry for the end of the key. The whole method body then sits inside that condition, with several lines indented as though they were outside it. What comes out is simply the reference, an underscore and the session value.

The count is the second problem. The limit check fetches the entry under baseKey, splits it on the delimiter, takes element 1 and parses it. A few lines later setReauthParams fetches the same entry, splits it the same way, takes element 1 and parses it again to add one. The knowledge that the count is the second field is held in two long expressions, each with its own null check, and a change to one could easily miss the other.

I want one method that answers what the key is and one that answers how many codes have been sent. buildBaseKey returns null when the parameter or its session entry is missing, which is exactly the case where the present condition fails. generateOTP can then keep its outer condition, now written as a null check on the key, and the statements after the limit check already have the right indentation for that block. That keeps the rewrite to the parts that are actually tangled.

getSentCount returns 0 when nothing is stored and otherwise the parsed second field. generateOTP uses the number for the limit and passes the count plus one on to setReauthParams, which writes it. An absent entry gives 0 and so a stored 1, the same as the current special case, which means the conditional expression in setReauthParams can go.

One detail of the limit needs care. Today the comparison with OTP_MAX_COUNT_ALLOWED happens only if an entry exists, so a first request passes whatever the limit is. If I simply compared 0 with the limit, a limit configured as zero would start refusing first requests. I do not know that anybody sets it that way, but the task asks for unchanged behaviour, so the new condition also requires the count to be above zero. The counts written here start at 1, so every entry this class has stored is still compared as before.

As an example, take a reference parameter of ref1 whose session entry is abc. The present lines build ref1_abc, and buildBaseKey gives ref1_abc too. If that key holds 1111@@2@@1700000000000 and the limit is, say, 3, the present check parses 2 and lets the request through, then setReauthParams parses 2 again and stores 1111@@3@@ followed by the current time. Under the new lines getSentCount gives 2 once, the check passes, and the same value is stored.

On the next request the entry holds 3, which is not below that limit, so both forms return false before anything is stored. With no entry at all, both store 1111@@1@@ and the time. If the ref1 session entry is missing, the present condition is false and the new key is null, so the method falls through without touching the session in either form.

I considered a small value class holding the code, count and time, with parsing and formatting methods. It would be tidy, but this class never needs the old code or the old time, only the count, so two of its three fields would be read by nobody. Opening up the parent's helpers is another route, since the header says they are private, but that reaches into the real authentication path for the sake of a simulator. Private static helpers match how setReauthParams and sendEmailOtp are already written.

Reading the count once does mean the stored number follows from the value that was checked rather than from a second look at the session. Within a single request these are the same. With overlapping requests on one session neither form holds a lock, so the outcome depends on timing today as well, and the read and the write stay a few statements apart. I am content with that and would not add synchronisation to a restructuring.

Malformed entries should fail as they do now. An entry without the delimiter still runs out of array elements, and a second field that is not a number still raises the parse exception; both simply surface from getSentCount. I am deliberately not softening either. Since setReauthParams no longer needs a list, String.join can take its three parts directly, and the ArrayList and List imports go. The header comment, which speaks of copies of the parent's helpers, should say which methods hold the key and the stored value.

A test should pin the session contents rather than the helpers. It should cover a first request storing count 1 under the joined key, a second one storing 2, a request at the limit returning false with the entry untouched, and a missing parameter or session entry returning false with nothing stored. Checking that the stored text splits into exactly three parts, with 1111 first, guards the format that authenticateOTP relies on. Comparing the key and format with the parent's own code is still worth doing by eye, and it should be easier once each is in one place.

@@ -3,7 +3,8 @@
  * send limit, so the parent's authenticateOTP checks submissions unchanged. generateOTP builds the
  * same key and applies the same limit check as the parent, stores the fixed code, and emails it
  * unless the user's re-auth mode is SMS; it does not require an email address. The parent's
- * helpers and constants are private, so this class keeps its own copies.
+ * helpers and constants are private, so this class keeps its own: buildBaseKey holds the form of
+ * the session key, getSentCount and setReauthParams hold the form of the stored value.
  */
 package com.oblatro.portal.services.security.authentication;
 
@@ -15,9 +16,7 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.turbine.util.RunData;
@@ -26,6 +25,8 @@
 public class OTPAuthenticationSimulatorService extends OTPAuthenticationService{
 
 	private static final String REAUTH_VALUE_DELIMITER = "@@";
+	// position of the send count in the stored otp@@count@@time value
+	private static final int REAUTH_COUNT_INDEX = 1;
 	private static final String REAUTH_REF_KEY = "reauthReferenceKey";
 	private static final String MAIL_SENT = "isMailSent";
 	private static final String USR = "USER";
@@ -41,25 +42,19 @@
 			InterfaceException {
 		GTPUser user = (GTPUser) data.getUser();
 
-		StringBuilder primaryKey = new StringBuilder();
-		if(null != data.getParameters().getString(REAUTH_REF_KEY) && null != data.getSession()
-				.getAttribute(data.getParameters().getString(REAUTH_REF_KEY))){
-			primaryKey.append(data.getParameters().getString(REAUTH_REF_KEY));
-		
-		primaryKey.append("_");
+		String baseKey = buildBaseKey(data);
+		if (null != baseKey) {
+			int sentCount = getSentCount(data, baseKey);
+			// The limit applies only once a code has been issued; a first request always passes.
+			if (sentCount > 0 && sentCount >= DefaultResourceProvider.OTP_MAX_COUNT_ALLOWED) {
+				return false;
+			}
 
-		primaryKey.append(data.getSession()
-				.getAttribute(data.getParameters().getString(REAUTH_REF_KEY)));
-		String baseKey = primaryKey.toString();
-		if (null != data.getSession().getAttribute(baseKey) && Integer.parseInt((data.getSession()
-				.getAttribute(baseKey).toString()).split(REAUTH_VALUE_DELIMITER)[1]) >= DefaultResourceProvider.OTP_MAX_COUNT_ALLOWED) {
-			return false;
-		}
 			// fixed OTP for simulation
 			String otpNumber = "1111";
 			// Stored in the same otp@@count@@time form, so authenticateOTP accepts 1111 within the
 			// same count and expiry limits.
-			setReauthParams(data, baseKey, otpNumber);
+			setReauthParams(data, baseKey, otpNumber, sentCount + 1);
 		   
 
 			// For SMS users only the session entry and the isMailSent flag are set; no message is
@@ -73,6 +68,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the session key as reference_value, where value is the session entry stored under the
+	 * reference. Returns null when the reference parameter or its session entry is missing.
+	 */
+	private static String buildBaseKey(RunData data) {
+		String reference = data.getParameters().getString(REAUTH_REF_KEY);
+		if (null == reference) {
+			return null;
+		}
+		Object referenceValue = data.getSession().getAttribute(reference);
+		if (null == referenceValue) {
+			return null;
+		}
+		return reference + "_" + referenceValue;
 	}
 
 	private static void sendEmailOtp(GTPUser user, String otpNumber) throws UnknownEntityException, GTPException, InterfaceException {
@@ -90,13 +101,20 @@
 		emailBundle.run(emailMap);
 	}
 
-	private static void setReauthParams(RunData data, String baseKey, String otpNumber) {
-		List<String> reauthParams = new ArrayList<>();
-		reauthParams.add(otpNumber);
-		reauthParams.add(null != data.getSession().getAttribute(baseKey) ? String
-				.valueOf(Integer.parseInt(data.getSession().getAttribute(baseKey).toString().split(REAUTH_VALUE_DELIMITER)[1]) + 1) : String.valueOf(1));
-		reauthParams.add(String.valueOf(System.currentTimeMillis()));
-		data.getSession().setAttribute(baseKey, String.join(REAUTH_VALUE_DELIMITER, reauthParams));
+	/**
+	 * Returns the send count stored under the key, or 0 when nothing is stored there yet.
+	 */
+	private static int getSentCount(RunData data, String baseKey) {
+		Object reauthValue = data.getSession().getAttribute(baseKey);
+		if (null == reauthValue) {
+			return 0;
+		}
+		return Integer.parseInt(reauthValue.toString().split(REAUTH_VALUE_DELIMITER)[REAUTH_COUNT_INDEX]);
+	}
+
+	private static void setReauthParams(RunData data, String baseKey, String otpNumber, int sendCount) {
+		data.getSession().setAttribute(baseKey, String.join(REAUTH_VALUE_DELIMITER, otpNumber,
+				String.valueOf(sendCount), String.valueOf(System.currentTimeMillis())));
 	}
 
 
